Reloading test plan data with usage counts in the test plan selection dialog throws away the user's work. The selected side is rebuilt from the ids the dialog was opened with, so anything moved in or out since then is silently reverted. The reloaded plans also come back in whatever order the server map gives, not the name and version order of the first load. If the reload returns nothing, both trees are already empty. A reload should keep the current selection and the familiar order, and leave the trees intact when it fails.

The reload path in reloadWithUsages starts by calling removeAllValues on both tree models, on the calling thread. Its background job then queues a second clear through GuiUtilities.invokeLater. It asks QMService for reloadTestPlanDataWithUsageCount and rebuilds both trees with the same loop as the first load. In that loop a data item lands in the selected tree when _testPlanDataIds contains its id. That field is only ever set by setSelectedData, and the callers set it from the request's old data list right before loadTestPlanData. So whatever the user has done since the dialog opened plays no part in the reload.

Here is an example. The dialog opens with ids [5], and plan A holds data 5 and 6. The right tree shows A with 5. The user presses > with 6 selected, and the right tree becomes A with 5 and 6. Then the user clicks reload and confirms. Today the right tree is rebuilt from [5] and shows A with 5 again, so the user's move of 6 is gone without a word. Removals work the same way: anything taken out since opening reappears. That defeats the purpose of a reload that only adds usage counts.

The second difference sits in the loop header of the reload. The first load copies the key set into keyList and sorts it by plan name, then by version compared as text. The reload iterates serverResult.entrySet() directly, and its own comment admits the tree follows the map's iteration order. Take plans Beta version 1 and Alpha version 2. The first load always shows Alpha, then Beta. The reload may show Beta first, depending on the map the service returns. The same dialog reorders itself just because the user asked for usage counts.

The third point is failure. The reload clears both models before the service call. When the result is null, the job only shows the no-data dialog and resets the cursor. Both trees stay empty, and the right tree's content is lost even though nothing new arrived. The reload button does stay enabled, and _serverResult still holds the previous result. So the dialog could retry if it still had the selection.

For the selection, I take the data ids from the selected tree at the moment the reload starts. I store them in _testPlanDataIds before the job is started. This keeps the reload loop's preselection check exactly as it is. The loop keeps testing _testPlanDataIds, but the field now holds the current choice. The collection walks the model the same way the OK branch does. Each top-level GuiTreeNodeData is a plan whose value list holds TestPlanDataNode entries, and getTestPlanDataId gives the id. It lives in a small private method so the reload has one clear call. The OK branch passes that same id to addTestPlanData and the callers pass a List<Long> to setSelectedData, so the value boxes into the list as a Long. That matches what contains compares against, which is probably the Long from getDwhQmTestplanData().getId().

I considered passing the captured list into the job as a final local and leaving the field alone. That would mean rewriting the preselection condition inside the loop and repeating a larger stretch of the job. Writing the field also has a useful side effect. After a failed reload the field still holds the selection, and because the trees are no longer cleared the right tree holds it too, so a retry captures the same ids again. The field is written on the GUI thread before start() is called on the thread, so the job sees the new value.

For the failure case, I stop clearing in reloadWithUsages. Both the direct removeAllValues calls and the job's queued clear go away. The replacement moves into showNodes, which now empties both models at the start of its single GUI-thread task and then adds the new nodes. A successful reload still ends with exactly the new nodes in both trees. A failed reload never reaches showNodes, so the trees keep their content and the no-data dialog appears over them.

The first load is not affected by the clear in showNodes. loadTestPlanData still empties both models on the calling thread, and its job still queues its own clear. When showNodes runs, the models are already empty and the extra removeAllValues calls find nothing to remove. The comment in the first load about the second clear being posted before the additions stays true.

For the order, I move the comparator out of the first load's anonymous sort call into a static Comparator constant. The rule stays the same: name first, then version as text. The version rule still puts 10 before 9 for the same name. Both jobs then build a sorted keyList and look up each plan's data list with serverResult.get. With that, Alpha before Beta holds after a reload too. The now-unused Map.Entry iteration disappears, and Map itself is still needed for the result type.

Several comments have to follow. The javadoc of setSelectedData says it must be called before loadTestPlanData or reloadWithUsages because the job reads the ids. For the reload that is no longer so, and the reload overwrites them, so I say that. The field comment on _testPlanDataIds gets the same note. The comment on the reload's null branch gains the fact that the trees keep their content. The comment in showNodes says it now replaces rather than appends. The old remark that reload entries are not sorted goes away with the loop header it described.

There are some edge cases. An empty right tree at reload time gives an empty list, not null. The check then matches nothing, which is the same as today when nothing was preselected. Ids in the captured list that the reload result no longer contains are silently dropped, just as on the first load. Because the trees stay filled while the job runs, the user may still be able to move entries during the reload if the progress bar does not block input. Such moves are overwritten when showNodes replaces the trees. I accept that, since the ids are taken when the reload is confirmed.

The write to _testPlanDataIds is visible to a later loadTestPlanData call. Both known callers call setSelectedData right before every loadTestPlanData, so a fresh load still preselects what the caller passes. Cancel and OK are unchanged. OK still rewrites the request's list from whatever the right tree holds.

A test should pin down the opening example. It opens with [5] on plan A with data 5 and 6, moves 6 across, reloads with a stubbed service returning the same plans, and expects A with 5 and 6 on the right. A second case should stub a map that iterates Beta before Alpha and expect the reloaded left tree to list Alpha first. A third case should have the reload service throw, then expect the no-data dialog, both trees unchanged and the reload button still enabled. A plain first load should also still produce the same trees as before, with nothing duplicated by the added clear in showNodes.

@@ -86,6 +86,26 @@
 	public static final GuiActionId RELOAD_WITH_USAGES = new GuiActionId(78446);
 
 	/**
+	 * Order of the plan nodes after a load or a reload: plans sort by name, then by version
+	 * compared as text; for the same name, version 10 sorts before version 9 because '1' precedes
+	 * '9'.
+	 */
+	private static final Comparator<QmTestplan> TEST_PLAN_ORDER = new Comparator<QmTestplan>()
+	{
+		public int compare(QmTestplan o1, QmTestplan o2)
+		{
+			int comp = o1.getDwhQmTestplan().getName().compareTo(o2.getDwhQmTestplan().getName());
+			
+			if (comp == 0)
+			{
+				comp = o1.getDwhQmTestplan().getVersion().toString().compareTo(o2.getDwhQmTestplan().getVersion().toString());
+			}
+			
+			return comp;
+		}
+	};
+
+	/**
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 9102374327917705957L;
@@ -112,7 +132,8 @@
 	private QMDataSourceState selectedDataSourceState = QMDataSourceState.STATE_PROCESS_BASIS;
 	/**
 	 * Data ids to preselect on load; each fetched data item is checked with contains, and null
-	 * means nothing is preselected.
+	 * means nothing is preselected. A reload with usages first replaces them with the ids the
+	 * selected tree holds at that moment.
 	 */
 	private List<Long>						     _testPlanDataIds;
 	/**
@@ -176,8 +197,9 @@
 	}
 	
 	/**
-	 * Must be called before loadTestPlanData or reloadWithUsages, since the background job reads
-	 * the ids while building the selected tree.
+	 * Must be called before loadTestPlanData, since the background job reads the ids while
+	 * building the selected tree. A later reload with usages preselects what the selected tree
+	 * holds instead and overwrites these ids.
 	 */
 	public void setSelectedData(List<Long> testPlanDataIds)
 	{
@@ -293,22 +315,8 @@
 				List<QmTestplan> keyList = new ArrayList<QmTestplan>(serverResult.keySet());
 				
 				
-				// Plans sort by name, then by version compared as text; for the same name, version
-				// 10 sorts before version 9 because '1' precedes '9'.
-				Collections.sort(keyList, new Comparator<QmTestplan>()
-				{
-					public int compare(QmTestplan o1, QmTestplan o2)
-					{
-						int comp = o1.getDwhQmTestplan().getName().compareTo(o2.getDwhQmTestplan().getName());
-						
-						if (comp == 0)
-						{
-							comp = o1.getDwhQmTestplan().getVersion().toString().compareTo(o2.getDwhQmTestplan().getVersion().toString());
-						}
-						
-						return comp;
-					}
-				});
+				// Plans sort by name, then by version, in the order TEST_PLAN_ORDER defines.
+				Collections.sort(keyList, TEST_PLAN_ORDER);
 				
 				for (QmTestplan keyValue : keyList)
 				{
@@ -639,9 +647,13 @@
 
 	private void reloadWithUsages()
 	{
-		this.availableTestPlansTree.getModel().removeAllValues();		
-		this.selectedTestPlansTree.getModel().removeAllValues();		
-		
+		// The reload preselects what the user has in the selected tree now, not the ids the
+		// dialog was opened with, so entries moved since the first load survive the reload.
+		_testPlanDataIds = collectSelectedDataIds();
+		
+		// Unlike the first load, the trees are not cleared here; showNodes replaces their content
+		// only once the reload has returned data, so a failed reload leaves both trees as they
+		// were.
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
 		new MesProgressBarThread(64163, true)
@@ -653,15 +665,6 @@
 				final MultiValueModel mvmselected = TestPlanSelectionDialog.this.selectedTestPlansTree.getModel();
 				final List<GuiTreeNodeData> nodes = new ArrayList<GuiTreeNodeData>();
 				final List<GuiTreeNodeData> selectedNodes = new ArrayList<GuiTreeNodeData>();
-
-				GuiUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						mvm.removeAllValues();
-						mvmselected.removeAllValues();
-					}
-				});
 				
 				try
 				{
@@ -683,7 +686,8 @@
 				}
 				
 				// This branch shows the dialog on the GUI thread, and unlike the first load it
-				// leaves the reload button enabled.
+				// leaves the reload button enabled; since nothing has been cleared, both trees
+				// keep the content they had before the reload, including the user's selection.
 				if(serverResult == null)
 				{
 					GuiUtilities.invokeLater(new Runnable()
@@ -712,12 +716,14 @@
 				TestPlanDataNode tpdn = null;
 				TestPlanDataNode selectedtpdn = null;
 				
-				// Entries are not sorted here, so the tree follows the iteration order of the
-				// returned map.
-				for (Map.Entry<QmTestplan, List<QmTestplanData>> entry : serverResult.entrySet())
-				{
-					dqtp = entry.getKey();	// plan
-					dqtpdList = entry.getValue(); // list of available data for plan
+				// The plans follow the same name and version order as the first load.
+				List<QmTestplan> keyList = new ArrayList<QmTestplan>(serverResult.keySet());
+				Collections.sort(keyList, TEST_PLAN_ORDER);
+				
+				for (QmTestplan keyValue : keyList)
+				{
+					dqtp = keyValue;	// plan
+					dqtpdList = serverResult.get(dqtp); // list of available data for plan
 					
 					tpn = new TestPlanNode(dqtp);
 					node = new GuiTreeNodeData(tpn);
@@ -768,6 +774,31 @@
 	public void lostOwnership(Clipboard clipboard, Transferable contents)
 	{}
 
+	/**
+	 * Returns the data ids of all entries in the selected tree, plan by plan in tree order; an
+	 * empty tree gives an empty list.
+	 */
+	private List<Long> collectSelectedDataIds()
+	{
+		List<Long> ids = new ArrayList<Long>();
+		MultiValueModel mvm = this.selectedTestPlansTree.getModel();
+		List<GuiTreeNodeData> values = mvm.getValueList();
+		
+		// Each top-level value is a plan node whose own value list holds its TestPlanDataNode
+		// entries.
+		for (GuiTreeNodeData node : values)
+		{
+			Iterator iter = node.getValueList().iterator();
+			
+			while (iter.hasNext())
+			{
+				ids.add(((TestPlanDataNode)iter.next()).getTestPlanDataId());
+			}
+		}
+		
+		return ids;
+	}
+
 	private void deleteFromSelection()
 	{
 		// Works on whatever is selected in the right tree, plan nodes and data nodes alike.
@@ -832,12 +863,16 @@
 	private static void showNodes(final MultiValueModel mvm, final MultiValueModel mvmselected,
 			final List<GuiTreeNodeData> nodes, final List<GuiTreeNodeData> selectedNodes)
 	{
-		// All additions run in one GUI-thread task, and each model fires a single change after all
-		// its nodes are added.
+		// The old content is removed and all additions run in one GUI-thread task, and each model
+		// fires a single change after all its nodes are added.
 		GuiUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				// Replacing rather than appending lets a reload keep the old content visible
+				// until its new nodes are ready.
+				mvm.removeAllValues();
+				mvmselected.removeAllValues();
 				for (GuiTreeNodeData n : nodes)
 				{
 					mvm.addValue(n);
